Alipay orders always go to the create endpoint with an empty "extdata" value, because that value is hard-coded. Callers have no way to attach their own pass-through data to an order, such as a role or server id that the backend should echo back. We want code that sets up an Alipay payment to be able to supply this value. It must be included in the signed parameters like everything else. When nothing is supplied, the request and its token must stay exactly as they are today.

The request builder puts eight parameters into a map: app id, channel, pay type, the charge amount, extdata, the partner order id, server time and the total amount. It then produces a sorted query string from the map. The token is the MD5 of the sorted parameter values with the secret appended, and it is added after the query string is built. Of those eight parameters, extdata is one of only two, along with the fixed pay type, that come from neither PayManager nor PayInfo. It is the literal empty string. The protocol clearly has a slot for caller data, but this class can never fill it.

PayManager creates the method with a plain no-argument construction, so that call must keep compiling and must keep producing today's request. The smallest way to open the slot is to hold the value on the instance. It defaults to the empty string, and the request reads from that field instead of the literal. An explicit no-argument constructor keeps the existing call site working. A second constructor taking the value lets whoever builds the method supply it in one step. A getter and setter cover the case where the instance already exists by the time the data is known.

I also considered reading extdata from PayInfo, since that object already carries the price and the app order. But PayInfo is shared by every pay method, and I would have to add an accessor to a class outside this one. That spreads the change to files other methods depend on. Holding the value here keeps the feature local to the one method that sends it. Other pay methods can adopt the same idea later if they need it.

Signing needs no special handling. The value goes into urlParamsMap before both UrlArgMapToSortString and UrlArgMapValuesToSortString run, so it lands in the query string and in the MD5 source. That matches how the server presumably checks every other parameter. The token is still appended after the query is built, so the comment about it never signing itself stays true. I only extend that javadoc to say where the extdata value comes from.

The main edge case is null. Today the map never holds a null. I don't know how the CryptoUtil helpers treat one, and they may well throw or write the text "null" into both the query and the signature. The setter therefore turns null into an empty string, and the one-argument constructor goes through the setter. A null passed either way then yields exactly today's request. I do not trim or otherwise rewrite non-null values. Whatever the caller passes is what gets signed and sent, so the server sees the caller's bytes. Any URL encoding stays with UrlArgMapToSortString, which probably encodes already, given that the method declares UnsupportedEncodingException.

An example with no value supplied: given a PayInfo with price "6" and app order "A1", the map holds extdata mapped to "". The query and token are identical to what the current lines produce, because the field's default is the same empty string that used to be the literal. An example with a value supplied: with the data set to "role42", the map holds extdata mapped to "role42". The query then carries that pair, and the MD5 source contains "role42" among the sorted values followed by the secret. The token changes accordingly, and the server can verify it the same way it verifies the other parameters. Depending on whether the helper sorts by key or by value, the value sits at a different position in the MD5 source. Since the helper does the sorting on both ends of the agreement, that should be fine, but it still has to be checked against the server.

Nothing in the reply handling or the launch of AliPayActivity changes. The reply is still classified by whether it starts with "<". The web view content is passed on unchanged, and failures still end the pay with FailedToParseCreateOrderResult. The extra data only affects the outgoing request. The class javadoc gets one sentence noting that caller data can go with the order, so a reader of the class learns about the option without digging into the builder.

One consequence worth noting is that the value lives on the instance. PayManager appears to create a fresh method object per payment, so data set for one order should not leak into the next. If an instance were ever reused, the value would persist until it is set again. The setter's javadoc says the value applies to the next request it composes, to make that lifetime explicit.

Tests should pin down several things. First, a default-constructed instance produces a URL whose extdata parameter is empty and whose token equals the token for today's hard-coded empty string; this needs a fixed server time or a comparison that ignores the time. Second, setting a value puts it in the query and changes the token to the MD5 of the sorted values including it plus the secret. Third, both null through the setter and null through the constructor behave exactly like the default. Fourth, the getter returns the empty string after null is set.

@@ -20,9 +20,36 @@
 
 /**
  * Creates the order at once and shows the HTML the server returns in a web page.
+ * Caller data can be sent with the order through the "extdata" parameter.
  */
 public class PayMethodAli implements IPayMethod {
     private String tag = PayMethodAli.class.getSimpleName();
+    /**
+     * Free-form data sent as "extdata" with the create order request. Empty by default.
+     */
+    private String extData = "";
+
+    public PayMethodAli() {
+    }
+
+    /**
+     * @param extData data to send as "extdata"; null is sent as an empty value
+     */
+    public PayMethodAli(String extData) {
+        setExtData(extData);
+    }
+
+    public String getExtData() {
+        return extData;
+    }
+
+    /**
+     * Sets the data sent as "extdata" by the next ComposeCreateOrderRequest call. It is part of
+     * the signed parameters. Null is sent as an empty value.
+     */
+    public void setExtData(String extData) {
+        this.extData = extData == null ? "" : extData;
+    }
 
     /**
      * On success, opens AliPayActivity with the returned HTML. Any other status ends the pay with
@@ -46,7 +73,8 @@
     }
     /**
      * Token = MD5(parameter values in sorted order + secret). It is appended after the query is
-     * built, so it never signs itself.
+     * built, so it never signs itself. The "extdata" value is the one set on this instance, empty
+     * unless the caller supplied one, and it is signed like the other parameters.
      */
     public String ComposeCreateOrderRequest(PayInfo info) throws UnsupportedEncodingException {
         Map<String, String> urlParamsMap = new HashMap<>();
@@ -54,7 +82,7 @@
         urlParamsMap.put("fromchannel", PayManager.DistributeChannelName);
         urlParamsMap.put("paytype", "alipay");
         urlParamsMap.put("chargeAmonut", info.getPropPrice());
-        urlParamsMap.put("extdata", "");
+        urlParamsMap.put("extdata", extData);
         urlParamsMap.put("partnerOrderId", info.getAppOrder());
         // Server time, not device time, goes into the signed parameters.
         urlParamsMap.put("time", String.valueOf(PayManager.GetServerTimeInSecond()));
